The configuration option list can show which setting is current, but it has no way to show that an option cannot be chosen at the moment. Every row looks the same apart from its check icon and every row reacts to a tap, so a screen that wants to rule out a choice has to drop the option or reject the tap afterwards. Let a screen say which option values are unavailable. Those rows should stay in the list, look faded and ignore taps, while the current setting keeps its check icon even if it is unavailable. Screens that say nothing must behave as before.

The adapter keeps one piece of state about the options, `configValue`, and a row is drawn purely by comparing `item.getValue()` with it. The check flag is visible when the two are equal, the uncheck flag when they differ, and the name is set either way. Nothing here describes whether an option may be chosen. An option that makes no sense at present therefore looks exactly like any other unselected one.

The same gap exists for touch. A list view asks its adapter whether a position is enabled, and the inherited answer is yes for every position. With no override, a tap on any row goes through to the item click listener, if the screen has one. The screen would then have to ignore the tap by itself, and the user would get no hint in advance. Leaving the option out of the list avoids that, but it also hides that the option exists.

I want the adapter to hold the unavailable values next to `configValue`, since it already identifies options by value. The alternative is an availability property on `ConfigOption`, but that would put a passing screen state into the model and involve another class. A new constructor argument is also possible, but availability can change while the list is on screen, so a setter in the manner of `setConfigValue` fits better. It stores the values and calls `notifyDataSetChanged`, because both the faded look and the enabled state are only worked out when the list asks for them.

The setter takes `int...` and keeps a copy of the array. The copy matters because a caller that later changes its own array would otherwise alter which rows accept taps without any redraw, leaving the look and the behaviour out of step. A call with no arguments makes everything available again, so no separate clearing method is needed. A plain loop using `==` against `item.getValue()` is the same comparison the check flag uses, and option lists are probably short enough that a hash set would gain nothing.

Two adapter methods have to agree. `isEnabled` answers for one position by looking up its item, and `areAllItemsEnabled` must stop claiming that everything is enabled once there are unavailable values. With an empty array it returns true, which is the inherited answer, so list views that treat a fully enabled adapter specially keep doing so. One side effect deserves a look on a device: `ListView` may leave out dividers next to disabled rows. That can only happen on a screen that uses the new setter.

For the look, the holder keeps the row view it is given and `setContent` sets its alpha. Fading the whole row covers both flags and the name in one call and needs no new colour or layout. The alpha has to be assigned in both cases, not only for unavailable options, because list rows are reused: a faded row that later displays an available option would otherwise stay faded. I leave the two visibility lines alone, so availability and selection remain independent.

Take options with values 1, 3 and 5 and a setting of 3. Today the row for 3 shows the check flag, the rows for 1 and 5 show the uncheck flag, and all three accept a tap. Once 5 is declared unavailable, the flags are the same, but the row for 5 is drawn at alpha 0.4 and `isEnabled` returns false for its position, while the other two are at alpha 1. If 3 is declared unavailable instead, its row keeps the check flag but is faded and inert. That is right, because hiding the current setting would misinform the user.

`MineFragment`, `MyFragment` and `MyZoneFragment` construct the adapter with a context and a list and then call `setConfigValue`. None of that changes, and until the new setter is called the array is empty, so every row is enabled and fully opaque. The tap blocking relies on those screens handling taps through the list view's item click listener, which is probably the case but should be checked before one of them adopts this. A click listener set directly on a row view would not consult `isEnabled`.

A test should pin down the default first: with no unavailable values, every position is enabled and `areAllItemsEnabled` is true. It should then declare one value and check that only its position is disabled, that changing the caller's array afterwards has no effect, and that an empty call restores everything. The case most easily broken is reuse, so I would bind one row view to an unavailable option and then to an available one, and expect alpha 1 at the end. An option that is both current and unavailable should still show its check flag.

@@ -2,7 +2,8 @@
  * Shows a list of configuration options in which the entry whose value equals the current setting
  * gets a check icon and every other entry gets an uncheck icon. setConfigValue stores the chosen
  * value and redraws the list. Each row's ViewHolder then compares its item's value against that
- * value when it is bound.
+ * value when it is bound. Options whose values are passed to setUnavailableValues stay in the list
+ * but are faded and cannot be tapped.
  */
 package com.zenvinia.ttxc.adapter;
 
@@ -29,6 +30,17 @@
      */
     private int configValue = 1;
 
+    /**
+     * Opacity of a row whose option cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Values of the options that cannot be chosen. Empty until setUnavailableValues is called, so
+     * every option can be chosen by default.
+     */
+    private int[] unavailableValues = new int[0];
+
     public ConfigOptionsAdapter(Context context, List<ConfigOption> objects) {
         super(context, 0, objects);
         this.context = context;
@@ -38,6 +50,35 @@
         this.configValue = configValue;
         // The redraw is needed because the checked state is worked out only while rows are bound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the set of values that cannot be chosen. Calling this without arguments makes every
+     * option available again. The current setting keeps its check icon even if it is unavailable.
+     */
+    public void setUnavailableValues(int... values) {
+        // Copied so that later changes to the caller's array cannot bypass the redraw.
+        this.unavailableValues = values.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(ConfigOption item) {
+        for (int value : unavailableValues) {
+            if (item.getValue() == value) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableValues.length == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isAvailable(getItem(position));
     }
 
 
@@ -65,7 +106,10 @@
 
         TextView tvConfigName;
 
+        View row;
+
         public ViewHolder(View v) {
+            row = v;
             iftCheckFlag = (IconFontTextView) v.findViewById(R.id.item_config_option_check_flag);
             iftUncheckFlag = (IconFontTextView) v.findViewById(R.id.item_config_option_uncheck_flag);
             tvConfigName = (TextView) v.findViewById(R.id.item_config_option_name);
@@ -79,6 +123,8 @@
             iftCheckFlag.setVisibility(item.getValue() == configValue ? View.VISIBLE : View.GONE);
             iftUncheckFlag.setVisibility(item.getValue() != configValue ? View.VISIBLE : View.GONE);
             tvConfigName.setText(item.getName());
+            // Set in both cases because a reused row may still be faded from its previous option.
+            row.setAlpha(isAvailable(item) ? 1f : UNAVAILABLE_ALPHA);
         }
     }
 }
